Deleting an equalizer preset can leave the highlight on the wrong row. If the deleted preset sits above the highlighted one, or is the highlighted one, the highlight can land on a preset the user never chose. After a delete, the highlight and selectedPosition should stay with the chosen preset, and nothing should be highlighted if that preset was deleted. Otherwise the list misreports the selection.

The highlight is stored as an index, selectedPosition, and compared with each bound position. handleDeleteClick calls equalizerDelete, takes the item out of listEqualizer and notifies the RecyclerView, but it never touches selectedPosition. Every preset after the deleted one moves down by one index while the stored index stays put, so it now refers to a different preset. The rebind at the end of the method then draws that wrong row as highlighted.

Take five presets with selectedPosition at 3. Deleting index 1 leaves four presets, and the chosen one now sits at index 2. Today selectedPosition is still 3, so the preset that used to be at index 4 lights up; with the fix it becomes 2. If selectedPosition is 1 and index 1 is deleted, today the preset that moves up into index 1 takes over the highlight; with the fix the value becomes -1. Deleting the last row while it is selected looks harmless today because no row has that index any more, but a preset added there later would appear highlighted. Resetting to -1 covers that case too.

I want -1 when the selected preset is deleted, rather than moving the highlight to a neighbour. -1 already means that no row is highlighted, and a neighbour would look chosen although equalizerOnClick was never called for it. Storing the selected item instead of its index would also survive deletions, but selectedPosition is a public Int that other code may read or set, so keeping its type and meaning is the safer choice. The arithmetic is small enough for a private function with three outcomes: equal to the deleted index gives -1, greater gives one less, and anything else is unchanged. That last branch also leaves -1 alone, since it is below every valid index.

Order matters here. The new value has to be in place before the notifications, so that the rebinds they cause draw the right row. I also keep it after equalizerDelete, so that the callback still sees the old selectedPosition along with the old index. The existing notifyItemRangeChanged call needs no widening: the highlight only moves when the selected index is at or after the deleted one, and its new row, if there is one, is then at or after the deleted index as well. ActivityEqualizer builds this adapter and supplies both callbacks. It still has to be checked that its delete callback does not already shift selectedPosition itself, because the index would then move twice.

A test should delete above, at and below the selected index and check selectedPosition after each, then repeat with nothing selected and expect -1. It should also delete the selected last row, and confirm that equalizerDelete still receives the index from before the removal.

@@ -26,6 +26,8 @@
 
     /**
      * -1 means no row is highlighted; any other value is compared with each bound position.
+     * A deletion moves this index along with the highlighted preset, or resets it to -1 when that
+     * preset is the one deleted.
      */
     var selectedPosition = -1
 
@@ -76,11 +78,27 @@
         // tapped and can remove that same index from its own list.
         adapter.equalizerDelete(position)
         adapter.listEqualizer.removeAt(position)
+        // The highlight is updated before the notifications, so the rebinds below draw it on the
+        // right row.
+        adapter.selectedPosition = selectionAfterDelete(adapter.selectedPosition, position)
         adapter.notifyItemRemoved(position)
-        // This rebinds the shifted rows so their click lambdas capture the new positions. For
-        // example, deleting index 1 of 5 leaves 4 items and rebinds from index 1 with a count of
-        // 4, which covers every shifted row.
+        // This rebinds the shifted rows so their click lambdas capture the new positions and the
+        // highlight follows its preset. For example, deleting index 1 of 5 leaves 4 items and
+        // rebinds from index 1 with a count of 4, which covers every shifted row.
         adapter.notifyItemRangeChanged(position, adapter.listEqualizer.size)
+    }
+
+    /**
+     * Returns the index that keeps the highlight on the same preset once the row at [deleted] is
+     * gone, or -1 if that row was the highlighted one.
+     */
+    private fun selectionAfterDelete(selected: Int, deleted: Int): Int {
+        return when {
+            selected == deleted -> -1
+            selected > deleted -> selected - 1
+            // Rows before the deleted one keep their index, and -1 stays -1.
+            else -> selected
+        }
     }
 
     /** Copies the presets in, so the delete callback and this adapter each remove from their own list. */
